Sharing to QQ Zone does not really go there. Whether the user picks a QQ friend or QQ Zone, the share opens the QQ app, and someone who has only the QQ Zone app is told that QQ is not installed. A QQ Zone share should open the QQ Zone app when it can take the text, and fall back to QQ's share screen as today when it cannot. Sharing to a friend keeps going to QQ alone. Failure should be reported only when no suitable app could actually be opened, so an installed app is never called missing.

The share method takes a `which` value, and its comment says 5 means a QQ friend while 4 or 10 mean QQ Zone. The body never reads it. It builds one text from title and link, puts it in an `ACTION_SEND` intent, pins that intent to `QQ_PACKAGE_NAME`, and either starts it or reports failure. The comment admits this by saying that both go to QQ's share screen. So the user's choice is lost at this point, although the callers do pass distinct values: 5 for a friend, 4 from one place and 0x0a from another for QQ Zone.

Two things follow. A user who picks QQ Zone lands in QQ and has to find the way to QQ Zone from there, if QQ offers it. And a user who has the QQ Zone app but not QQ gets `onFail` with "QQ is not installed", although an app that fits the choice exactly is on the phone. QQ Zone has its own Android app under the package `com.qzone`, and the same plain text intent can be addressed to it without any SDK.

I want an ordered list of target packages for each `which`. For 4 and 10 it is the QQ Zone app first and QQ second; for everything else it is QQ alone. Share then walks the list, stops at the first app that opens, calls `onComplete` once and returns. If the list runs out, it calls `onFail` with the same exception text as now. Keeping QQ as the second entry matters, because plenty of people have only QQ, and they must keep what they get today.

The next question is how to tell whether an app can take the share. The present code asks `resolveActivity` and treats null as not installed. From Android 11 on, for apps that target it, that answer also depends on package visibility: an installed app that the manifest does not declare looks absent. Keeping the check would mean that the QQ Zone branch quietly never runs unless the manifest lists the package, and whether it does still has to be checked. The same trap applies to QQ itself.

Starting an activity is not subject to that visibility filter, so I would rather just try it and catch `ActivityNotFoundException`. A false result then means that the app is missing or has no screen for plain text, and in both cases moving on to the next package is right. This also covers a QQ Zone version that does not accept text: the share simply ends up in QQ. The one cost is an exception on the fallback path, which happens at most twice per tap and is harmless.

The try block should hold only the `startActivity` call. If `onComplete` ran inside it, an `ActivityNotFoundException` thrown by a listener that opens another screen would be mistaken for a missing app, and the share would go out a second time through QQ. Keeping the listener calls in `share` and the start in a small helper that returns a boolean avoids this.

Take `which` 10 with the title "Peony care" on a phone that has both apps. Today the intent is pinned to `com.tencent.mobileqq`, QQ opens and `onComplete` fires. With the new lines `com.qzone` is tried first, opens with the same text, and `onComplete` fires once. On a phone with only the QQ Zone app, the same call gives `onFail` today and `onComplete` afterwards. With `which` 5 on that second phone, only QQ is tried, so the result is still `onFail` with "QQ is not installed"; a message meant for a friend should not end up as a QQ Zone post.

The text itself, the type and the listener arguments stay as they are, and so does the signature, so callers need no change. The class comment and the `which` comment both describe the old routing and would become false, so they have to be reworded along with the code. The failure text still names only QQ. I leave it, since QQ is on the list in every case and its absence is always part of the reason.

Tests should pin the routing with an activity whose `startActivity` records the intent and throws for chosen packages. Values 4 and 10 should try `com.qzone` and then `com.tencent.mobileqq`, while 5 should try only the latter. Each call should produce exactly one listener callback, and a share with no listener set should still open the app without crashing.

@@ -1,6 +1,7 @@
 package cn.callerio.flowervideo.third.share.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -10,13 +11,20 @@
 import cn.callerio.flowervideo.third.share.listener.AuthListener;
 
 /**
- * QQ and QQ Zone without the QQ SDK: a share goes to QQ as text (title and link) through the
- * system share intent. QQ gives no answer back, so the listener hears onComplete once QQ is
- * opened, and onFail when QQ is not installed. Sign-in needs the SDK and always fails.
+ * QQ and QQ Zone without the QQ SDK: a share goes out as text (title and link) through the system
+ * share intent. A share to a friend opens QQ; a share to QQ Zone opens the QQ Zone app, or QQ when
+ * that app cannot take it. Neither gives an answer back, so the listener hears onComplete once an
+ * app is opened, and onFail when none can be. Sign-in needs the SDK and always fails.
  */
 public class TencentQQImpl extends BaseAuthorize<Object> {
 
     public static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+    /** The separate QQ Zone app. Many people have QQ alone, so it is never required. */
+    public static final String QZONE_PACKAGE_NAME = "com.qzone";
+
+    /** Both values mean QQ Zone; callers use one or the other. */
+    private static final int WHICH_QZONE = 4;
+    private static final int WHICH_QZONE_SHEET = 10;
 
     public AuthListener<Object> mListener;
     public ResponseParamsListener mRequestListener;
@@ -38,22 +46,47 @@
     }
 
     /**
-     * @param which 5 shares to a QQ friend, 4 or 10 to QQ Zone; both go to QQ's share screen
+     * @param which 5 shares to a QQ friend through QQ, 4 or 10 to QQ Zone through its own app,
+     *              or through QQ's share screen when that app cannot be opened
      */
     @Override
     public void share(Activity activity, int which, ShareInfo shareInfo, Runnable deleteRunnable, Action0 action0) {
         String text = TextUtils.isEmpty(shareInfo.title) ? shareInfo.url : shareInfo.title + " " + shareInfo.url;
+        for (String packageName : packagesFor(which)) {
+            if (openShare(activity, packageName, text)) {
+                if (mListener != null) {
+                    mListener.onComplete(shareInfo);
+                }
+                return;
+            }
+        }
+        if (mListener != null) {
+            mListener.onFail(false, new Exception("QQ is not installed"));
+        }
+    }
+
+    /** The apps that may take the share, best first. */
+    private static String[] packagesFor(int which) {
+        if (which == WHICH_QZONE || which == WHICH_QZONE_SHEET) {
+            return new String[]{QZONE_PACKAGE_NAME, QQ_PACKAGE_NAME};
+        }
+        return new String[]{QQ_PACKAGE_NAME};
+    }
+
+    /**
+     * Opens the app's share screen. Starting it is the check: from Android 11 on, the package
+     * manager may hide an installed app that the manifest does not declare.
+     *
+     * @return false when the app is missing or takes no text
+     */
+    private static boolean openShare(Activity activity, String packageName, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, text).setPackage(QQ_PACKAGE_NAME);
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            if (mListener != null) {
-                mListener.onFail(false, new Exception("QQ is not installed"));
-            }
-            return;
-        }
-        activity.startActivity(intent);
-        if (mListener != null) {
-            mListener.onComplete(shareInfo);
+                .putExtra(Intent.EXTRA_TEXT, text).setPackage(packageName);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
